Billers list the channels they can be paid through as a single text value. Today the only way to ask "is this biller available on channel X?" is a raw substring search. That throws when the value is unset, matches a code hidden inside a longer one, and trips over case or spacing. Callers need a dependable whole-entry check that simply answers no when nothing is set.

The biller keeps its channels in billerChannelsAvailable, a plain String with nothing but a getter and setter. The header comment says no property is checked or derived, so the text arrives exactly as the source supplied it. In the program, the beneficiary creation view calls getBillerChannelsAvailable().contains(BOL_CHANNEL) directly, and the CDI popup hands the raw string back to its caller. So every consumer has to interpret a delimited list on its own, and the obvious way to do that has three flaws. It throws NullPointerException when the field was never set. It is a substring test, so a short code matches any longer code that contains it. It is also case-sensitive and cares about spacing, while the same caller compares billerStatus with equalsIgnoreCase.

I want the transfer object itself to answer that question, because it owns the field and knows its shape. One option is to expose a parsed list of channels. That needs new imports and a return type that callers then have to search anyway. Another option is a getter-style accessor, which worries me. returnAsData goes through TransferObjectUtil.beanAsData, which probably introspects accessors, and a new no-argument get or is method could slip an extra property into the Data that is stored or sent. A method that takes the channel as an argument is not a bean accessor. Calling it offersChannel keeps it clear of those prefixes as well. So the method answers the question and leaves the serialized shape alone. The field and its getter and setter stay as they are, so existing callers compile and behave exactly as today.

On parsing, I split on runs of commas, semicolons, pipes and whitespace, since nothing in the code fixes a delimiter. Each entry is compared with equalsIgnoreCase against the trimmed request. A leading separator produces an empty first token. That is harmless, because an empty or blank request is rejected before the loop, and a non-empty request never equals an empty token. A null list or a null request returns false rather than throwing. I also document the field, so readers know the raw text is kept and that the method reads it as a list of codes.

Some examples. For "BOL,EFT" and "BOL", the substring test says true and the new method says true. For "BOLX" and "BOL", contains says true and the new method says false. For "bol; eft" and "BOL", contains says false and the new method says true. For an unset list, contains throws NullPointerException and the new method returns false.

A test should cover exactly those cases. It should add a blank request returning false, surrounding whitespace such as "  BOL  " still matching, and a pipe-separated list. Switching the beneficiary views over is a separate follow-up.

@@ -40,6 +40,10 @@
 	 */
 	private String billerBranchSortCode;
 
+	/**
+	 * The channels this biller can be paid through, held as one delimited string exactly as it
+	 * arrives; offersChannel reads it as a list of channel codes.
+	 */
 	private String billerChannelsAvailable;
 
 	private String billerCountryCode;
@@ -164,6 +168,28 @@
 		this.billerChannelsAvailable = billerChannelsAvailable;
 	}
 
+	/**
+	 * Tells whether the given channel code appears as a whole entry in billerChannelsAvailable.
+	 * Entries may be separated by commas, semicolons, pipes or whitespace and are compared without
+	 * regard to case, so "BOL" does not match an entry such as "BOLX". Returns false when the
+	 * channel list is null or when the requested channel is null or blank.
+	 */
+	public boolean offersChannel(String channel) {
+		if (billerChannelsAvailable == null || channel == null) {
+			return false;
+		}
+		String wanted = channel.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String entry : billerChannelsAvailable.split("[,;|\\s]+")) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBillerCountryCode() {
 		return billerCountryCode;
 	}
